Every combo card always shows three feature rows and a description row, even when a combo has no text for some of them. A combo with only one or two features, or with no description, leaves blank rows in the card, so the cards look uneven and padded with empty space. Any feature line or description that is missing, empty or only whitespace should take no space on the card, and the rows that do have text should look as they do now. The title stays as it is, and card clicks and the buy button behave as before.

Today onBindViewHolder fills the card with five plain setText calls: the title, feature1, feature2, feature3 and the description, each taken straight from the ComboModel. Nothing looks at what the text is. A TextView with an empty string still sits in the layout with whatever height and margins element_combo gives it, so a combo that only has a first feature gets two blank lines under it, and a combo without a description gets an empty gap at the bottom of the card. Since every card in the list has the same layout, these gaps make cards of different combos look different in size for no visible reason.

The title is different. A card without a name would make no sense, and the card click and buy button hang off the card as a whole, so I leave the title binding as it is. The change covers the three feature rows and the description, the four rows that a combo may leave out.

The adapter already has a pattern for conditional visibility: the buy button is switched between GONE and VISIBLE depending on whether the price equals "-3", and the comment there explains that both branches set the visibility because holders are reused across rows. The optional text rows need the same treatment for the same reason. If a holder that showed a combo with no third feature is recycled for a combo that has one, a row left at GONE would hide real text. So whatever decides the visibility of a text row must always set it, in both directions, on every bind.

Rather than write that if/else four times inline, I put it in one small private helper that takes the TextView and the text, sets the text and then sets GONE or VISIBLE. Four copies of the same five-line branch would make onBindViewHolder harder to read, and a future fourth feature or a new optional row would just be one more call. The helper is static because it uses nothing from the adapter instance, and private because no other code needs it. The ComboViewHolder fields keep their names and types, so the dispatcher that reaches into the holder's comboCardView still works exactly as it does.

What counts as "nothing to show" matters. A null value, an empty string, and a string of only spaces all render as a blank row, so all three collapse. I take the text as a CharSequence, turn it into a String and trim it before checking isEmpty. I still pass the original value to setText, not the trimmed one, so a row that does show keeps exactly the text it shows today, leading spaces included. setText already gets the raw model value now, including a possible null, which TextView displays as empty, so that call does not change.

Taking CharSequence instead of String keeps the helper working whether the model getters return String or some other CharSequence; setText accepts both today, so the helper accepts what the current calls accept. I avoid bringing in another utility class just for the emptiness check, because a trim and isEmpty do the job with the standard library and need no new import.

Two examples make the difference concrete. Say a combo has feature1 "Live classes", feature2 "" and feature3 null, and its description is "All subjects". Under the present lines all four rows are VISIBLE: the first shows "Live classes", the next two are blank but take their full height, and the description shows below them after an empty gap. Under the new lines feature1 and the description stay VISIBLE with the same text, while feature2 and feature3 get their text set to empty and become GONE, so the description follows right after the first feature. Now say that same holder is reused for a combo with three features "A", "B", "C" and description "   ". Every feature row is set back to VISIBLE with its letter, and the description, being whitespace only, becomes GONE.

The price check and the buy button are separate and stay as they are. The price equality check still throws a NullPointerException for a null price, exactly as its comment says; that is not what this task is about and I leave it alone. The button's click dispatcher is still set on every bind, whether the button is shown or hidden.

The holder constructor's comment says that a view id missing from the layout leaves a null field that fails only when the row is bound. That stays true: the helper calls setText on the view first, so a null feature or description view still fails at bind time, in the same way and at the same call. I do not add a null check for the views, because that would change when and whether a broken layout shows up, which this task does not ask for.

The class header says binding fills the texts, loads the thumbnail and wires two clicks. With this change it also decides which optional rows are shown, so I extend that sentence to say that empty feature and description rows collapse. The comment in onBindViewHolder about reuse belongs to the buy button and stays correct; the helper gets its own short comment so the reuse reasoning is written down next to the new branch as well.

Whether the layout around these rows looks right when one is GONE depends on element_combo, which probably uses a vertical arrangement where GONE rows simply close up. If it used constraints tied to a collapsed row, the neighbours would probably still sit correctly, since GONE views keep their constraint anchors, but that is worth a glance on a device.

A test should pin down three things: a row with real text stays VISIBLE and shows the exact model text; null, "" and whitespace-only values each make the row GONE; and a holder bound first to a combo with a missing feature and then to a combo with that feature present ends up VISIBLE with the new text. A bind test with the price "-3" should also confirm the buy button still goes GONE independently of the text rows.

@@ -1,6 +1,8 @@
 /*
  * Lists combo offers as cards, one per ComboModel. Each holder looks up its views once by id.
- * Binding fills the texts, loads the thumbnail and wires two clicks. The card goes to
+ * Binding fills the texts, loads the thumbnail and wires two clicks. Feature and description rows
+ * with no text (null, empty or only whitespace) are collapsed so the card shows no blank lines;
+ * the title is always shown. The card goes to
  * ClickListener with kind 0, which starts payment when the host activity is a CourseActivity. The
  * buy button goes to ClickDispatcher2 with the holder.
  */
@@ -48,10 +50,12 @@
         ComboViewHolder comboHolder = (ComboViewHolder) holder;
         ComboModel combo = combos.get(position);
         comboHolder.name.setText(combo.getTitle());
-        comboHolder.feature1.setText(combo.getFeature1());
-        comboHolder.feature2.setText(combo.getFeature2());
-        comboHolder.feature3.setText(combo.getFeature3());
-        comboHolder.description.setText(combo.getDescription());
+        // A combo may leave out some features or the description. Those rows are collapsed
+        // instead of showing as blank lines; rows with text look as before.
+        bindOptionalText(comboHolder.feature1, combo.getFeature1());
+        bindOptionalText(comboHolder.feature2, combo.getFeature2());
+        bindOptionalText(comboHolder.feature3, combo.getFeature3());
+        bindOptionalText(comboHolder.description, combo.getDescription());
         AppUtils.loadImage(activity, comboHolder.thumbnail, combo.getImageLink());
         // A new listener on each bind carries this adapter and the current combo, so a reused card
         // acts for the row now shown. The price check below calls equals on the price, so a null
@@ -73,6 +77,21 @@
     @Override
     public final int getItemCount() {
         return combos.size();
+    }
+
+    /**
+     * Shows the text in an optional row of the card, or collapses the row when there is nothing to
+     * show. A null, empty or whitespace-only value counts as nothing. The text itself is set
+     * unchanged in both cases. Both branches set the visibility because holders are reused across
+     * rows, so a row hidden for one combo must be shown again for the next.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public final class ComboViewHolder extends RecyclerView.ViewHolder {
